A single bad event currently stops a whole delta run. If building the index for one adgroup throws, every later event in today's NOTIFY_ADSERVER list waits until the next run, and each run hits the same failing event again. Operators need an opt-in setting that lets a run log the failing event and carry on with the rest, leaving that event unhandled so it is retried later. Without the setting, behaviour must stay exactly as it is today. The run should also report how many events failed.

Today `load()` gets today's NOTIFY_ADSERVER events from `adEventService.acquireEvent` and calls `handleEvent` on each one in a plain for loop. Nothing catches exceptions. The comment above the loop says it directly: an exception from one event stops the rest of this run. `handleEvent` calls `postHandled` only after `online` or `offline` returns. So an event whose online or offline handling fails is never written to history, and the next run fetches it again, fails again, and blocks the same tail of the list again.

Several things can throw. The index builders can throw. `EventAction.get` may return null for an action code it does not know, and a switch on a null enum throws a NullPointerException before the default branch is reached. The `Integer.parseInt` of `notify.servers.count` inside `postHandled` can also throw. In every case the events after the failing one are not processed in that run.

I want an opt-in property, `delta.index.continue.on.error`, read through `AdServerProperties.getProperty`, the same way the file already reads `notify.servers.count`. When it is missing, blank, or anything other than "true" (case-insensitive, as `Boolean.parseBoolean` treats it after a trim), the loop runs as it does now and the first exception still propagates out of `load()`. When it is true, each `handleEvent` call runs inside a try/catch on RuntimeException. The failing event is logged at error level with the exception and the loop moves on. At the end, if any event failed, a warning gives the failed count and the total. I catch RuntimeException and not Throwable because Errors such as OutOfMemoryError should still end the run, and `handleEvent` declares no checked exceptions.

I considered wrapping the switch inside `handleEvent` instead. That would miss exceptions from `eventIsHandled` and from `postHandled`, and it would mix recovery policy into the per-event logic. The loop in `load()` is the one place that sees the whole run, so the policy and the failure count belong there. I also chose not to always continue. Silently skipping failures changes what callers of `load()` observe today, namely an exception. Some schedulers probably depend on that exception to flag a failed job, so the default keeps it.

I read the flag once per run, before the loop, so every event in the run follows the same rule even if the properties change mid-run. The key goes into a private constant next to the logger. The class Javadoc gets a line describing the option, and the comment above the loop is rewritten so it no longer states the stop-on-error behaviour as unconditional.

There is one edge case to note. If `parseInt` fails inside `postHandled`, `addHistory` and `increaseVersion` have already run. In continue mode that event counts as failed in this run's summary, but the next run's `eventIsHandled` check will skip it. That partial-write problem exists today as well. The new mode only makes it visible in the count and does not change it.

Consider a run with three events, A, B and C, where B's `buildAdIndex` throws. With no property set, A is handled and recorded, B throws out of `load()`, and C is untouched, which is exactly today's result. With the property set to "true", A is handled and recorded. B is logged at error level and gets no history entry. C is handled and recorded. Then "1 of 3 events failed in this run" is logged as a warning and `load()` returns normally. With the property set to "yes", `parseBoolean` gives false, so the run behaves like the default.

A test should cover both modes with a mocked `AdIndexBuilder` that throws for one adgroup. In default mode it should assert that the exception propagates and later events are not handled. In continue mode it should assert that later events reach `addHistory` and `updateEventStatus` while the failing one does not. It should also check that an unknown action code, which produces the null-enum NullPointerException, is treated as a failure in continue mode and does not abort the run.

@@ -23,12 +23,15 @@
 /**
  * 事件变化快照加载
  * 		每个事件在成功加载后记录至历史并更新状态，已执行过的事件会被跳过。
+ * 		配置 delta.index.continue.on.error=true 时，单个事件失败只记录日志，后续事件继续处理。
  * @see com.ixtavan.adserver.index.job.IndexLoader
  */
 @Service
 public class DeltaIndexLoader implements IndexLoader {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeltaIndexLoader.class);
+	
+	private static final String CONTINUE_ON_ERROR_KEY = "delta.index.continue.on.error";
 	
 	@Resource
 	private AdEventService adEventService;
@@ -44,12 +47,35 @@
 	
 	@Override
 	public void load() {
-		// Only today's NOTIFY_ADSERVER events are fetched. An exception from one event stops the
-		// rest of this run.
+		// Only today's NOTIFY_ADSERVER events are fetched. By default an exception from one event
+		// stops the rest of this run. With delta.index.continue.on.error=true the failing event is
+		// logged, left unhandled for a later run, and the remaining events are still processed.
 		List<AdEvent> eventList = adEventService.acquireEvent(DateUtils.getToday(), EventType.NOTIFY_ADSERVER);
+		boolean continueOnError = isContinueOnError();
+		int failed = 0;
 		for (AdEvent event : eventList) {
-			handleEvent(event);
+			if (!continueOnError) {
+				handleEvent(event);
+				continue;
+			}
+			try {
+				handleEvent(event);
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("failed to handle event:{}, continue with next event", event, e);
+			}
 		}
+		if (failed > 0) {
+			logger.warn("{} of {} events failed in this run", failed, eventList.size());
+		}
+	}
+	
+	private boolean isContinueOnError() {
+		String value = AdServerProperties.getProperty(CONTINUE_ON_ERROR_KEY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	@Override
@@ -114,7 +140,8 @@
 		adEventHistoryService.addHistory(event);
 		adEventService.increaseVersion(event);
 		// A non-numeric notify.servers.count makes parseInt throw after history and version are
-		// already written.
+		// already written. In continue-on-error mode such an event is counted as failed, yet later
+		// runs skip it because its history already exists.
 		int threshold = Integer.parseInt(AdServerProperties.getProperty("notify.servers.count"));
 		adEventService.updateEventStatus(event, threshold);
 	}
